Definitions can be read from class-path resources or from an open stream, but they can only be written to a file path. A saved definition also cannot be read back by its path: the caller has to open and close the file itself. So a definition cannot be produced in memory, written to an already-open stream, or round-tripped on disk with one call each way. I want two additions. One is saving into a stream the caller supplies, which is left open for the caller to close. The other is loading a definition straight from a file-system path. Current load and save behaviour, including error reporting, should stay the same.

There are three ways to read a definition today. loadResource resolves a class-path name through the system class loader and then the thread context loader. loadDefObject parses any InputStream. The three typed shortcuts cast the result of loadDefObject. Writing goes through one path only: saveDefObject(DefObject, String, String) builds a DOM, lets the object fill the root element, configures a Transformer for indented UTF-8, opens a FileOutputStream on the given path and transforms into it. So input has a stream entry point and output does not, and output has a file entry point and input does not.

That asymmetry has practical costs. A caller who wants the XML as bytes has to write a temporary file and read it back. That covers holding it in memory, sending it over a response stream, or comparing it in a test. A caller who has just saved a definition to a path has to open a FileInputStream, call loadDefObject, and remember to close it. loadDefObject deliberately leaves the stream open, and its comment says callers close it. Passing a file path to loadResource is not a substitute, because that searches the class path. When nothing is found there, the null stream reaches builder.parse. That throws IllegalArgumentException, which loadDefObject's catch turns into a ParseDefException with the message "load". The error carries no hint of which path was meant.

On the loading side I want a path-based method that mirrors loadResource in structure. It opens a FileInputStream, delegates to loadDefObject, and closes with JIOUtils.safeClose in a finally block. It rethrows ParseDefException untouched and wraps anything else in a ParseDefException whose message carries "load/filePath=" plus the path, the same way loadResource carries its resource path. A missing file then raises FileNotFoundException before parsing starts. That surfaces as a ParseDefException naming the path, not the bare "load" message that a null stream produces.

On the saving side, the obvious move is to give saveDefObject a stream overload and make the file version delegate to it. The naive version of that opens the FileOutputStream first and passes it down, and that would quietly change behaviour. In the present body the file is opened only after the document is built, after defObject.saveToElement(root) has run, and after the transformer is created and configured. If saveToElement throws, no file is created or truncated today. If the file were opened first, a failing saveToElement would leave an empty file where a good one used to be. I don't want that.

So I split the present body into three private steps. createDocument holds the factory, builder, root element and saveToElement lines unchanged and returns the document. createTransformer holds the TransformerFactory lines and the two setOutputProperty calls and returns the configured transformer. writeDocument wraps the document in a DOMSource and writes it through a UTF-8 OutputStreamWriter into a given OutputStream. The file version calls the first two, then opens the FileOutputStream, calls writeDocument inside try, and closes the stream in finally. The order of work is therefore the same as today. Document first, transformer second, file third, transform last, close always.

The one real difference inside writeDocument is how the writer ends. Today pw.close() both flushes the writer's buffered characters and closes the FileOutputStream beneath it. For a caller-supplied stream, closing would be wrong, so writeDocument only calls pw.flush(). That flush is essential: OutputStreamWriter buffers encoded bytes, and without it the tail of the document could stay stuck in the writer when the caller reads the stream. In the file version, fos.close() in the finally then does the closing that pw.close() used to do. The writer is not closed separately, but after a flush it holds nothing, so dropping it loses no output.

Error handling has to stay as it is. Every failure in the file version, whether building, configuring, opening, transforming or closing, still reaches one catch(Exception ex) and becomes new SaveDefException("", ex) with the original exception as the cause. The helpers only declare throws Exception and never create SaveDefException themselves, so there is no double wrapping and no need for a rethrow clause. The stream overload has the same single catch and the same empty message. The case where close throws after a transform failure also behaves as before: the finally's exception replaces the transform exception, exactly as with the old pw.close().

One detail of the new overload deserves care. Its parameter type is OutputStream and the existing one takes String, so a literal null for the last argument would be ambiguous. Every realistic caller passes a typed variable, and the definition-file loader in the program only uses loadDefObject anyway, so nothing that compiles today stops compiling. The loader's four calls, which use loadDefObject with FormDef, TableDef, SelectorDef and WorkflowDef, are not touched at all.

Here are two concrete cases. Saving a FormDef with root name "form" into a ByteArrayOutputStream is impossible today without a temporary file. Afterwards the byte array holds an indented document with a utf-8 XML declaration and a form root carrying the object's attributes. The stream is still open, so the caller can append to it or convert it. Loading a path that does not exist used to mean either writing one's own FileInputStream code or getting an unhelpful "load" error through loadResource. Afterwards it yields a ParseDefException whose message is "load/filePath=" followed by the path, with the FileNotFoundException as its cause.

I considered having the stream overload close the stream, to match the file version's tidiness. But that contradicts how loadDefObject already treats streams: they belong to whoever opened them. It would also make it impossible to write two documents in sequence or to keep writing to a socket. I also considered returning a String, but bytes in a known encoding are more useful. The caller can always build the String with new String(bytes, "utf-8"), and the declared encoding and the actual bytes cannot disagree.

A few comments need to follow the code. The class header currently says definitions are written back to files, which becomes incomplete, so it should mention output streams and loading from files. The comment about the writer's encoding also says an inner finally closes the file. In writeDocument that is no longer true, so that part moves to the file version, and the encoding remark stays with the writer. The stream overload's javadoc, written in the file's existing Chinese style, must say the stream is not closed. The file version's comment should explain why the document and transformer are built before the file is opened.

A test should pin down the following. Saving into a ByteArrayOutputStream produces non-empty UTF-8 content starting with an XML declaration, and the stream stays usable afterwards. Round-tripping through a temporary path with the file save and the new file load gives an object whose properties match the original. A saveToElement that throws leaves a pre-existing file's content untouched. Loading a missing path raises a ParseDefException whose message contains the path. A failing saveToElement in the stream overload raises SaveDefException with the original exception as cause.

The imports need FileInputStream and OutputStream next to the existing FileOutputStream, InputStream and OutputStreamWriter. The javax.xml and org.w3c imports stay as they are, since every type the helpers use is already imported.

@@ -1,5 +1,6 @@
 /*
- * Reads definition objects from XML streams or class-path resources and writes them back to files.
+ * Reads definition objects from XML streams, files or class-path resources and writes them back
+ * to files or to caller-supplied output streams.
  * Parsing builds a DOM, takes its root element and hands it to a new instance of the requested
  * DefObject subclass, which fills itself from that element. Saving does the reverse: the object
  * writes its String properties as attributes on a new root element, which is then serialised as
@@ -12,8 +13,10 @@
 import evbevik.jcommon.form.def.impl.TableDef;
 import evbevik.jcommon.utils.JIOUtils;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +60,29 @@
 	}
 	
 	/**
+	 * 从文件系统中加载定义对象。
+	 * <br>可读取saveDefObject保存到文件中的定义
+	 * @param filePath
+	 * @param defClazz
+	 * @return
+	 */
+	public static DefObject loadFile(String filePath,Class<? extends DefObject> defClazz){
+		InputStream inputStream = null;
+		try{
+			// A missing or unreadable file fails here, before parsing, and is reported with the
+			// path in the message.
+			inputStream = new FileInputStream(filePath);
+			return loadDefObject(inputStream,defClazz); 
+		}catch(ParseDefException ex2){
+			throw ex2;
+		}catch(Exception ex){
+			throw new ParseDefException("load/filePath=" + filePath,ex);
+		}finally{
+			JIOUtils.safeClose(inputStream);
+		}
+	}
+	
+	/**
 	 * The casts in these shortcuts hold because loadDefObject creates an instance of exactly the
 	 * class passed.
 	 */
@@ -80,6 +106,44 @@
 	 */
 	public static void saveDefObject(DefObject defObject,String name,String filePath){
 		try{
+			// The document and the transformer are built before the file is opened, so a failing
+			// saveToElement leaves an existing file untouched.
+			Document document = createDocument(defObject,name);
+			Transformer transformer = createTransformer();
+			// The finally closes the file even if the transform fails.
+			FileOutputStream fos = new FileOutputStream(filePath);
+			try{
+				writeDocument(transformer,document,fos);
+			}finally{
+				fos.close();
+			}
+		}catch(Exception ex){
+			// Any failure, including opening the file, surfaces with an empty message and the
+			// cause attached.
+			throw new SaveDefException("",ex);
+		}
+	}
+	
+	/**
+	 * 保存对象到输出流中
+	 * <br>输出流不会被关闭，由调用者负责关闭
+	 * @param defObject
+	 * @param name	根节点名称
+	 * @param outputStream
+	 */
+	public static void saveDefObject(DefObject defObject,String name,OutputStream outputStream){
+		try{
+			Document document = createDocument(defObject,name);
+			Transformer transformer = createTransformer();
+			writeDocument(transformer,document,outputStream);
+		}catch(Exception ex){
+			// Any failure surfaces with an empty message and the cause attached; the stream
+			// stays open either way.
+			throw new SaveDefException("",ex);
+		}
+	}
+	
+	private static Document createDocument(DefObject defObject,String name) throws Exception{
 			//创建一个解析器工厂
 	        DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 	        //创建解析
@@ -92,27 +156,30 @@
 	        
 	        defObject.saveToElement(root);
 	        
+	        return document;
+	}
+	
+	private static Transformer createTransformer() throws Exception{
 	        //获取转换器
 	        TransformerFactory tf=TransformerFactory.newInstance();
 	        Transformer transformer=tf.newTransformer();
-	        DOMSource source=new DOMSource(document);
 	        //设置转化信息
 	        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	        return transformer;
+	}
+	
+	/**
+	 * The stream is flushed but not closed; closing belongs to whoever opened it.
+	 */
+	private static void writeDocument(Transformer transformer,Document document,OutputStream outputStream) throws Exception{
+	        DOMSource source=new DOMSource(document);
 	        // The writer's encoding matches the declared ENCODING property, so the bytes agree
-	        // with the XML declaration; the inner finally closes the file even if transform fails.
-	        OutputStreamWriter pw = new OutputStreamWriter(new FileOutputStream(filePath),"utf-8");
-	        try{
-	        	StreamResult result=new StreamResult(pw);
-	        	transformer.transform(source, result);
-	        }finally{
-	        	pw.close();
-	        }
-		}catch(Exception ex){
-			// Any failure, including opening the file, surfaces with an empty message and the
-			// cause attached.
-			throw new SaveDefException("",ex);
-		}
+	        // with the XML declaration.
+	        OutputStreamWriter pw = new OutputStreamWriter(outputStream,"utf-8");
+	        StreamResult result=new StreamResult(pw);
+	        transformer.transform(source, result);
+	        pw.flush();
 	}
 	
 	public static DefObject loadDefObject(InputStream inputStream,Class<? extends DefObject> defClazz){
